When a performance-mode reply carries default_performance_mode but no performance_mode, performanceMode still reads 1. The default that the service sent is parsed into a private property, so no caller can use it, and a filled-in 1 looks the same as a reported 1.

A missing performance_mode should take the service's own default, and 1 should remain only when both keys are missing. Callers should also be able to read that default and learn where the current mode came from. The text from toString should end with the same details. Replies that contain performance_mode must keep their present value.

Both mode properties start from DEFAULT_PERFORMANCE_MODE, which is 1, and Gson overwrites each one only when its key is in the JSON. Nothing connects the two properties. A reply that lacks performance_mode therefore leaves performanceMode at 1, whatever default_performance_mode says. The service's default lands in defaultPerformanceMode, which is private, so a caller has no way to apply the fallback on its own.

The cause is that the initializer does two jobs. It supplies a usable value, and it also stands for a missing key. Once parsing is over, a 1 from the JSON and a 1 from the initializer are identical, so no later code can decide whether the service's default should apply. I have to keep the parsed values apart from the values that callers read, and work out the latter from the former.

The file already has a convention for a missing integer: allowMoreHeatValue starts at INTEGER_NOT_FOUNDED, and the comment above siopMode explains that Int.MIN_VALUE marks a missing value. I follow that convention for two private properties, reportedPerformanceMode and reportedDefaultPerformanceMode, which keep the existing JSON keys. Nullable Int properties would also work, but they would add a second way to say "missing" to the same class. The sentinel also keeps the backing fields primitive, and Gson leaves a primitive field alone when the JSON holds an explicit null, so a null still counts as missing, as it does today.

performanceMode then becomes a computed Int property with the same name and type, so Kotlin and Java callers still compile against it. It has no backing field, so Gson does not see it. The order of precedence lives in one place, performanceModeSource, which returns REPORTED, SERVICE_DEFAULT or BUILT_IN. performanceMode selects its value from that source, so the mode and its explanation cannot disagree. I prefer an enum to a boolean such as "was it reported", because the two fallbacks differ: one is the service's decision and the other is only our constant.

defaultPerformanceMode becomes public and gives the parsed default, or 1 when default_performance_mode is missing. It never returns the sentinel, so a caller can compare it with performanceMode directly. This also lets performanceMode use it for both fallback cases, since it already ends at DEFAULT_PERFORMANCE_MODE when neither key is present.

Take a reply whose only mode key is default_performance_mode with the value 2. Under the present lines performanceMode is 1 and the 2 stays hidden. Under the new lines performanceMode is 2, performanceModeSource is SERVICE_DEFAULT and defaultPerformanceMode is 2. Now take a reply with performance_mode 0 and default_performance_mode 2. performanceMode is 0 before and after, because 0 is not the sentinel, and the source is REPORTED.

An instance built directly, as GosQuery does with PerformanceModeResponse(), has neither key, so performanceMode still reads 1 and the source is BUILT_IN. The one value that can no longer be reported is Int.MIN_VALUE itself, which would now count as missing; that is already true of siopMode, and it is hardly a plausible mode. Writing such an object back to JSON would now emit the sentinel for a missing mode key instead of 1. The class is a response type and is probably only ever parsed, but that still has to be checked.

toString currently prints nothing about the performance mode, so a log line could not show which rule supplied the value. I append a label and a group with the value, the source and the default, after the feature flags. The earlier entries keep their order and wording, and only the end of the text grows. For the reply with the default of 2, the new group reads (2,SERVICE_DEFAULT,2). The file header says that integers read Int.MIN_VALUE or 1, and the comment on DEFAULT_PERFORMANCE_MODE says that it serves both keys independently. Both need new wording, because the constant becomes the last resort.

Tests should parse four small replies through Gson: both mode keys present, only performance_mode, only default_performance_mode, and neither. Each should pin performanceMode, defaultPerformanceMode and performanceModeSource. The reply with only performance_mode matters because defaultPerformanceMode must then read 1 and not -2147483648. Two further cases are worth having: a performance_mode of 1 next to a default of 2, which must stay 1 with REPORTED, and an explicit null for performance_mode, which must use the default. A check on toString should confirm that the new group comes after the feature flags.

@@ -1,6 +1,7 @@
 /*
  * Maps a performance-mode JSON reply through Gson, and each field keeps its initializer when its
- * key is missing, so integers read Int.MIN_VALUE or 1, booleans false and the level ranges 0. The
+ * key is missing, so integers read Int.MIN_VALUE, booleans false and the level ranges 0. A missing
+ * performance_mode is filled from default_performance_mode, or with 1 if both are missing. The
  * nested feature_flags object becomes a GlobalFeatureFlagResponse, which getFeatureFlags returns
  * and toString prints.
  */
@@ -25,10 +26,37 @@
     val siopMode = INTEGER_NOT_FOUNDED
 
     @SerializedName("performance_mode")
-    val performanceMode = DEFAULT_PERFORMANCE_MODE
+    private val reportedPerformanceMode = INTEGER_NOT_FOUNDED
 
     @SerializedName("default_performance_mode")
-    private val defaultPerformanceMode = DEFAULT_PERFORMANCE_MODE
+    private val reportedDefaultPerformanceMode = INTEGER_NOT_FOUNDED
+
+    /**
+     * The reported mode, or [defaultPerformanceMode] when the JSON lacks performance_mode.
+     */
+    val performanceMode: Int
+        get() = when (performanceModeSource) {
+            PerformanceModeSource.REPORTED -> reportedPerformanceMode
+            PerformanceModeSource.SERVICE_DEFAULT,
+            PerformanceModeSource.BUILT_IN -> defaultPerformanceMode
+        }
+
+    /**
+     * The default sent by the service, or 1 when the JSON lacks default_performance_mode.
+     */
+    val defaultPerformanceMode: Int
+        get() = if (reportedDefaultPerformanceMode != INTEGER_NOT_FOUNDED) {
+            reportedDefaultPerformanceMode
+        } else {
+            DEFAULT_PERFORMANCE_MODE
+        }
+
+    val performanceModeSource: PerformanceModeSource
+        get() = when {
+            reportedPerformanceMode != INTEGER_NOT_FOUNDED -> PerformanceModeSource.REPORTED
+            reportedDefaultPerformanceMode != INTEGER_NOT_FOUNDED -> PerformanceModeSource.SERVICE_DEFAULT
+            else -> PerformanceModeSource.BUILT_IN
+        }
 
     @SerializedName("allow_more_heat_available")
     var isSupportMaxPerformanceMode = false
@@ -54,7 +82,8 @@
 
     /**
      * Starts with the siop_mode availability from featureFlags and reads false if that object is
-     * null, while a missing siop_mode or allow_more_heat_value prints -2147483648.
+     * null, while a missing siop_mode or allow_more_heat_value prints -2147483648. Ends with the
+     * performance mode, where it came from and the default mode.
      */
     override fun toString(): String {
         return StringJoiner(",", "[", "] ")
@@ -64,6 +93,8 @@
                 .add(allowMoreHeatValue.toString())
                 .add("featureFlags(available,forced,usingPkgValue,enabledByUser,enabled): ")
                 .add(featureFlags.toString())
+                .add("performanceMode(value,source,default): ")
+                .add("($performanceMode,$performanceModeSource,$defaultPerformanceMode)")
                 .toString()
     }
 
@@ -71,11 +102,26 @@
         return featureFlags
     }
 
+    /**
+     * Tells where the value of [performanceMode] comes from.
+     */
+    enum class PerformanceModeSource {
+        /** The JSON has performance_mode itself. */
+        REPORTED,
+
+        /** performance_mode is missing and default_performance_mode takes its place. */
+        SERVICE_DEFAULT,
+
+        /** Both keys are missing and DEFAULT_PERFORMANCE_MODE takes their place. */
+        BUILT_IN
+    }
+
     companion object {
         @Transient
         val INTEGER_NOT_FOUNDED = Int.MIN_VALUE
         /**
-         * Used for both performance_mode and default_performance_mode when the JSON lacks them.
+         * Last resort: the default mode when the JSON lacks default_performance_mode, and so also
+         * the current mode when it lacks performance_mode as well.
          */
         private const val DEFAULT_PERFORMANCE_MODE = 1
     }
